Calling `openKeyboard()` on an `EditText` while a screen is still starting, for example from `onCreate`, gives the field focus but no keyboard appears. The request is made before the window has focus, so it is ignored and never repeated. The keyboard should open once the window can accept it, including when the field is attached only after the call. If `hideSoftInput` is called for the same window in the meantime, the keyboard must stay closed. Calls made while the window already has focus should behave as they do today.

`openKeyboard()` makes the field focusable, calls `requestFocus()` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` only honours that request for a view it is currently serving, and it serves a view only once that view's window has input focus. View focus and window focus are separate, so a successful `requestFocus()` does not make the request valid. The function also ignores the Boolean that `showSoftInput` returns, so a refused request is simply lost.

Take a call from `onCreate`, just after the layout is set. `hasWindowFocus()` is false there, because the view is not attached to a window yet. The present lines still call `showSoftInput`, it is refused, and the user sees a focused field without a keyboard. With the new lines the field is recorded as waiting, and the request is made after the window gains focus. For a call from a click handler, `hasWindowFocus()` is true and the same `showSoftInput` call runs synchronously, as it does now.

A fixed delay with `postDelayed` would be shorter, but it only guesses how long the window needs: too short on a slow start, and needlessly late on a fast one. A bare `post` has the same weakness, because nothing guarantees that window focus arrives before the queued runnable. `OnWindowFocusChangeListener` reports the event that actually matters, so I wait for that. I still post the final `showSoftInput`, because the listener is called while the focus change is being dispatched, and `InputMethodManager` may not have finished switching to the new window at that moment.

Window focus alone does not cover a field that is created in code or inflated for a fragment and attached later to a window that already has focus. `hasWindowFocus()` is false at the call, yet no focus change follows the attachment, so a listener for window focus would stay silent until some unrelated later change. `KeyboardOpener` therefore also listens for attachment and requests the keyboard at once if the window is already focused by then. If the field is detached while waiting, it drops the request and unregisters both listeners, so the window's observer does not keep holding the field.

Waiting introduces a conflict that does not exist today. If a caller opens the keyboard and then calls `hideSoftInput` before the window has focus, both calls currently have no effect and the keyboard stays closed. A deferred request would make it appear after the caller asked for it to be hidden. So `hideSoftInput` has to cancel waiting fields that share the given view's `rootView`. Comparing roots rather than window tokens matters, because before attachment `windowToken` is null, while the parent chain already leads to the same root. A field that has no parent yet is its own root, so hiding through another view does not cancel it.

The waiting fields live in a set backed by a `WeakHashMap`, so a field whose window never gains focus can still be collected. Storing the listener as the map's value would defeat that, since the listener refers to the field. The set also settles repeated calls: a second call while waiting registers nothing new. After open, hide and open again, two listeners may exist, but only the first posted runnable finds the field in the set, so `showSoftInput` runs once.

Callers will notice one further difference. If `openKeyboard()` is called while a dialog covers the window, the keyboard now opens when the window regains focus, whereas today the request is lost. I think that is what the caller asked for. The focus listener needs API level 18, which the project's minimum version probably already satisfies, but that should be checked.

Tests should pin down a call before window focus, a call with focus already present, and a field attached afterwards to a focused window. They should also cover hiding while a request waits, in the same window and in another one, and detaching a waiting field. In the hidden and detached cases, a later focus gain must not lead to `showSoftInput`.

@@ -14,9 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -123,13 +126,59 @@
 }
 
 /**
- * 弹出软键盘
+ * 弹出软键盘；窗口尚未获得焦点时（如在 onCreate 中调用），等获得焦点后再弹出
  */
 fun EditText.openKeyboard() {
     // requestFocus fails on a view that cannot take focus, so focusability is set first.
     isFocusable = true
     isFocusableInTouchMode = true
     requestFocus()
+    // showSoftInput is ignored until the window has focus.
+    if (hasWindowFocus()) {
+        showKeyboard()
+    } else if (pendingKeyboardViews.add(this)) {
+        val opener = KeyboardOpener(this)
+        viewTreeObserver.addOnWindowFocusChangeListener(opener)
+        addOnAttachStateChangeListener(opener)
+    }
+}
+
+/**
+ * Views waiting for window focus. Held weakly, since a window may never gain focus.
+ */
+private val pendingKeyboardViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private class KeyboardOpener(private val view: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) open()
+    }
+
+    // A window that already has focus reports no further change after the view is attached.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) open()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+        pendingKeyboardViews.remove(view)
+    }
+
+    private fun open() {
+        stopListening()
+        // Posted so that InputMethodManager has switched to this window. A view no longer in the
+        // set was cancelled by hideSoftInput.
+        view.post { if (pendingKeyboardViews.remove(view)) view.showKeyboard() }
+    }
+
+    private fun stopListening() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private fun EditText.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -138,9 +187,12 @@
 fun openKeyboard(view: EditText) = view.openKeyboard()
 
 /**
- * 收起软键盘
+ * 收起软键盘，并取消同一窗口中仍在等待的弹出
  */
 fun hideSoftInput(view: View) {
+    // Compared by root, because windowToken is still null before the window is attached.
+    val root = view.rootView
+    pendingKeyboardViews.removeAll { it.rootView === root }
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
